The missing-view test covers only two of the four layouts whose bindings this class inflates. Nothing checks that the registration and video bindings refuse an incomplete layout, or what happens when the whole included toolbar is absent. Binding a complete layout that is already inflated is not checked either, so a binding that picked up the wrong views would go unnoticed. Please cover all four bindings in both situations, and the missing toolbar on one of them. When an incomplete layout is accepted, the failure should say which view was taken out.

The present missing-view test runs over a list of two pairs, each holding a layout and a view id. It takes the view out of the inflated layout, calls a `bind` method and compares the exception's message with the fixed prefix plus the resource name. The pairs are `activity_reset_password` without `btnResetPassword` and `activity_setting` without `tvTitle`. The registration and video bindings are therefore never asked to refuse anything, although the class already inflates both of them.

The list cannot simply grow, because the binding class is chosen by an `if` inside the `assertThrows` lambda. `activity_setting` goes to `ActivitySettingBinding`, and every other layout falls through to `ActivityResetPasswordBinding`. That fallback is correct for two layouts and wrong for a third. The choice belongs with the case itself, so I want each entry to carry its own `bind` method next to the layout and the id.

Take `activity_register` without `etEmail` as an example. If I add that pair to the present list, the `else` branch hands the registration layout to `ActivityResetPasswordBinding`. That probably throws as well, but about a view of the reset layout, so the message comparison fails for a reason unrelated to `etEmail`. With the `bind` method in the entry, `ActivityRegisterBinding.bind` receives the layout and the expected message ends with the resource name of `etEmail`.

A longer `when` over the layout would also work, but it would keep the list and the branch as two places that must agree. A small private data class, `MissingView`, avoids that, and the loop can still destructure it as it does the pairs today. Its function type returns `Any`, because the test only cares whether the call throws, and so no common binding type has to be imported.

The second gap is the successful path of `bind`. The only `bind` calls in the missing-view test are expected to throw, and the video checks in the inflation test only assert that fields are non-null. A binding that returned some other view of a compatible type would pass those checks. I add a test that inflates each of the four layouts through the inflater, binds the result and uses `assertSame`. It requires `root` to be the very view that was passed in. It also serves as a control for the missing-view cases, since it shows that the same layouts bind when nothing has been taken out.

For the reset and setting layouts the file already uses `R.id.btnResetPassword` and `R.id.tvTitle`, so I can compare the bound field with the result of `findViewById`. The `tvTitle` comparison goes through `appToolbar` and so covers the nested binding. For the registration and video layouts I check `rootView` of `etEmail` and `youTubePlayerView`. These hierarchies are not attached to a window, so `rootView` climbs the parents to the inflated root, which proves that the field belongs to this hierarchy and not to another copy.

The toolbar deserves a case of its own. Taking out `tvTitle` tests a gap inside the include, whereas taking out the include tests the outer binding's own lookup of `appToolbar`. Inflating an include gives its root view the id set on the include tag, so `reset.appToolbar.root.id` is the id that the outer binding should name. I read the ids of `etEmail` and `youTubePlayerView` from inflated bindings too, while the two existing cases keep their explicit `R.id` constants, so their checks are no weaker than now.

The choice of views matters. If a container with several required views were taken out, `bind` would report whichever missing id it looks up first, and the expected name would depend on the lookup order. `etEmail` is an input field and `youTubePlayerView` is a player widget, so neither should hold other bound views. The toolbar does hold some, but those are the concern of the nested binding, which is not reached once the include itself is missing.

With five cases in one loop, a bare "nothing was thrown" failure would not tell which case is at fault. I compute the resource name before the view is taken out and pass it to the `assertThrows` overload that accepts a message, then reuse it in the comparison. The expected text stays the prefix `Missing required view with ID: ` plus the full resource name. The header comment also has to mention that binding an already inflated layout yields that layout's own views.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view-binding classes against their layouts. Inflating four of them gives
  * non-null fields, including those reached through the nested appToolbar binding. Binding a layout
- * from which one required view has been removed throws a NullPointerException whose message names
- * that view's resource.
+ * that is already inflated gives that layout's own views. Binding one from which a required view,
+ * or the whole included toolbar, has been removed throws a NullPointerException whose message
+ * names that view's resource.
  */
 package com.lanlenor.shabdavaibhav
 
@@ -17,6 +18,7 @@
 import com.lanlenor.shabdavaibhav.databinding.ActivitySettingBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,9 @@
      * applied.
      */
     private fun inflater() = LayoutInflater.from(TestData.launch(SplashActivity::class.java))
+
+    /** A layout, the id of the view to remove from it, and the bind method that must refuse it. */
+    private data class MissingView(val layout: Int, val id: Int, val bind: (View) -> Any)
 
     @Test
     fun bindingsInflateAndBindEveryView() {
@@ -52,24 +57,50 @@
     }
 
     @Test
+    fun bindingAnInflatedLayoutUsesItsOwnViews() {
+        val inflater = inflater()
+        val registerRoot = inflater.inflate(R.layout.activity_register, null)
+        val register = ActivityRegisterBinding.bind(registerRoot)
+        assertSame(registerRoot, register.root)
+        assertSame(registerRoot, register.etEmail.rootView)
+        val resetRoot = inflater.inflate(R.layout.activity_reset_password, null)
+        val reset = ActivityResetPasswordBinding.bind(resetRoot)
+        assertSame(resetRoot, reset.root)
+        assertSame(resetRoot.findViewById<View>(R.id.btnResetPassword), reset.btnResetPassword)
+        val settingRoot = inflater.inflate(R.layout.activity_setting, null)
+        val setting = ActivitySettingBinding.bind(settingRoot)
+        assertSame(settingRoot, setting.root)
+        assertSame(settingRoot.findViewById<View>(R.id.tvTitle), setting.appToolbar.tvTitle)
+        val videoRoot = inflater.inflate(R.layout.activity_play_youtube_video, null)
+        val video = ActivityPlayYoutubeVideoBinding.bind(videoRoot)
+        assertSame(videoRoot, video.root)
+        assertSame(videoRoot, video.youTubePlayerView.rootView)
+    }
+
+    @Test
     fun bindingALayoutMissingAViewNamesIt() {
         val inflater = inflater()
+        val emailId = ActivityRegisterBinding.inflate(inflater).etEmail.id
+        // The root of an included layout carries the id given to the include.
+        val toolbarId = ActivityResetPasswordBinding.inflate(inflater).appToolbar.root.id
+        val playerId = ActivityPlayYoutubeVideoBinding.inflate(inflater).youTubePlayerView.id
         val cases = listOf(
-            R.layout.activity_reset_password to R.id.btnResetPassword,
-            R.layout.activity_setting to R.id.tvTitle // inside the included toolbar
+            MissingView(R.layout.activity_register, emailId, ActivityRegisterBinding::bind),
+            MissingView(R.layout.activity_reset_password, R.id.btnResetPassword, ActivityResetPasswordBinding::bind),
+            MissingView(R.layout.activity_reset_password, toolbarId, ActivityResetPasswordBinding::bind),
+            // inside the included toolbar
+            MissingView(R.layout.activity_setting, R.id.tvTitle, ActivitySettingBinding::bind),
+            MissingView(R.layout.activity_play_youtube_video, playerId, ActivityPlayYoutubeVideoBinding::bind)
         )
-        for ((layout, id) in cases) {
+        for ((layout, id, bind) in cases) {
             val root = inflater.inflate(layout, null)
+            val name = root.resources.getResourceName(id)
             val view = root.findViewById<View>(id)
             (view.parent as ViewGroup).removeView(view)
-            val error = assertThrows(NullPointerException::class.java) {
-                // The binding class is chosen to match the layout the view was removed from.
-                if (layout == R.layout.activity_setting) ActivitySettingBinding.bind(root)
-                else ActivityResetPasswordBinding.bind(root)
-            }
+            val error = assertThrows("Removed $name", NullPointerException::class.java) { bind(root) }
             // The message is the fixed prefix plus the full resource name, such as the package's
             // "id/btnResetPassword" entry.
-            assertEquals("Missing required view with ID: " + root.resources.getResourceName(id), error.message)
+            assertEquals("Missing required view with ID: " + name, error.message)
         }
     }
 }
